An accessory on a self-run delivery says whether it is a picture or a file only through a bare number, and the meaning of 0 and 1 is written down nowhere but in a field comment. Anyone filling or reading the accessory has to repeat those numbers, and a swapped digit goes unnoticed. Callers should be able to create a picture or a file accessory from its name and link, refer to both codes by name, and ask an accessory which kind it is. An absent or unknown type counts as neither. Existing accessors, accepted values and the serialized shape must stay the same.

The accessory object carries a name, a link and an Integer attachmentType. The only place that says what the number means is the comment above the field: 0 is a picture, 1 is a file. Nothing a caller can compile against carries that knowledge. The setter takes any Integer and stores it, and the getter hands it back unchanged, so the vocabulary of the type lives in people's heads and in copied literals.

That is awkward because both values look equally plausible at a call site. A line that sets the type to 1 for a photo compiles, runs and reads fine, and only someone who opens this class can see that it is wrong. The request object for delivered goods holds a list of these accessories, so a single request can carry several of them, each needing its own correct digit.

I want the meaning to sit next to the field it describes. Two public constants give the codes their names, with exactly the values from the comment. I make them Integer rather than int because the field, getter and setter all use Integer, so they pass straight through, and calling equals on the constant copes with an absent type. The cost is that they cannot serve as case labels in a switch, which I accept for two codes that get their own queries anyway.

An enum would be the more expressive alternative, but the property is an Integer and probably travels between services in that form. Changing its type would break every caller of the accessors, and an enum beside it would need conversion in both directions. For two stable codes that is more machinery than the problem deserves, so named Integers are the better fit.

For creation I add two static factories, one per kind, each taking the name and the link. The kind is then in the method name and there is no digit to get wrong. Both go through one private helper that creates the object and uses the existing setters. I prefer this to a three-argument constructor: that would still let the caller pass a raw number, and declaring it would take away the implicit no-argument constructor unless I also wrote that one out. Frameworks that fill such objects probably depend on it.

For reading I add two queries, one for each kind. Today a caller who writes a comparison of getAttachmentType() with the literal 0 gets an unboxing failure when the type was never set, because the getter returns null. The queries call equals on the constant with the getter's result as argument, so null simply yields false. I do not define one query as the negation of the other, since that would make an accessory without a type look like a file.

The names of those queries matter more than usual. A boolean method starting with "is" follows the bean convention, and common JSON mappers would treat it as another property and write it out. The serialized form would then gain entries nobody asked for, and a strict receiver could reject them. Names starting with "has" are not bean getters, so I use those and leave a short comment saying why, or somebody will tidy them up later.

Take a picture named "front" with the link text "loc-1". Under the present lines the caller creates an empty object, calls three setters and has to know that the last argument is 0; getAttachmentType() then returns 0 and the caller must interpret it. With the new picture factory the same two strings give an object whose getAttachmentType() is also 0, whose picture query is true and whose file query is false. As the header comment says that equality rests on the three fields alone, the two objects are equal.

The second example is a code outside the pair, say 2. Today setAttachmentType(2) stores it and the getter returns 2. That stays so: I add no validation, because rejecting a value could break a sender that works now, and the task asks for no such strictness. Both queries answer false for 2, just as they do for null. I put this in the setter's documentation so that nobody takes the constants for an enforced range.

Java serialization is safe as well. The class declares its serialVersionUID explicitly, so new methods do not shift the identifier, and static constants are not part of an instance's stream. No instance field is added, which means the name, link and type remain the whole state. The header comment is still correct about the three fields, but it should also mention the named codes, the factories and the queries, and the field comment should point to the constants.

A test should pin the constants to 0 and 1, since other systems may depend on those numbers. It should check that each factory sets name, link and type, and that a factory-built object equals one filled through the setters. The queries deserve four cases: 0, 1, null and 2, with both answers asserted each time. A last check worth having is that the JSON mapper in use writes the same three properties as before, which guards the naming choice against a later rename.

@@ -4,6 +4,9 @@
  * first mismatch, hashCode folds the same three fields in the same order with the multiplier 59,
  * and toString prints all three. Two attachments are therefore equal only when all three fields
  * match, with null matching only null.
+ * The type codes 0 (image) and 1 (file) have named constants. Factory methods create an
+ * attachment of either kind, and two queries tell which kind an attachment is; a null or
+ * unknown code is neither.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -15,6 +18,14 @@
 public class DingdangSelfrunDeliverGoodsAccessoryBO implements Serializable {
     private static final long serialVersionUID = 2858735166659020005L;
     /**
+     * 附件类型：图片
+     */
+    public static final Integer ATTACHMENT_TYPE_IMAGE = 0;
+    /**
+     * 附件类型：文件
+     */
+    public static final Integer ATTACHMENT_TYPE_FILE = 1;
+    /**
      * 附件名称
      */
     private String accessoryName;
@@ -24,8 +35,41 @@
     private String accessoryUrl;
     /**
      * 附件类型(0图片 1文件）
+     *
+     * @see #ATTACHMENT_TYPE_IMAGE
+     * @see #ATTACHMENT_TYPE_FILE
      */
     private Integer attachmentType;
+
+    /**
+     * 创建图片附件
+     *
+     * @param accessoryName 附件名称
+     * @param accessoryUrl  附件链接
+     * @return 类型为图片的附件
+     */
+    public static DingdangSelfrunDeliverGoodsAccessoryBO ofImage(final String accessoryName, final String accessoryUrl) {
+        return create(accessoryName, accessoryUrl, ATTACHMENT_TYPE_IMAGE);
+    }
+
+    /**
+     * 创建文件附件
+     *
+     * @param accessoryName 附件名称
+     * @param accessoryUrl  附件链接
+     * @return 类型为文件的附件
+     */
+    public static DingdangSelfrunDeliverGoodsAccessoryBO ofFile(final String accessoryName, final String accessoryUrl) {
+        return create(accessoryName, accessoryUrl, ATTACHMENT_TYPE_FILE);
+    }
+
+    private static DingdangSelfrunDeliverGoodsAccessoryBO create(final String accessoryName, final String accessoryUrl, final Integer attachmentType) {
+        final DingdangSelfrunDeliverGoodsAccessoryBO accessory = new DingdangSelfrunDeliverGoodsAccessoryBO();
+        accessory.setAccessoryName(accessoryName);
+        accessory.setAccessoryUrl(accessoryUrl);
+        accessory.setAttachmentType(attachmentType);
+        return accessory;
+    }
 
     public String getAccessoryName() {
         return accessoryName;
@@ -39,6 +83,23 @@
         return attachmentType;
     }
 
+    // The two queries are not named isXxx on purpose: bean-based serializers would take such
+    // methods for properties and write them out.
+
+    /**
+     * 是否为图片附件，类型为空或未知时返回false
+     */
+    public boolean hasImageType() {
+        return ATTACHMENT_TYPE_IMAGE.equals(this.getAttachmentType());
+    }
+
+    /**
+     * 是否为文件附件，类型为空或未知时返回false
+     */
+    public boolean hasFileType() {
+        return ATTACHMENT_TYPE_FILE.equals(this.getAttachmentType());
+    }
+
     public void setAccessoryName(final String accessoryName) {
         this.accessoryName = accessoryName;
     }
@@ -47,6 +108,11 @@
         this.accessoryUrl = accessoryUrl;
     }
 
+    /**
+     * 设置附件类型，不校验取值；空值或未知类型既不是图片也不是文件
+     *
+     * @param attachmentType 附件类型(0图片 1文件)
+     */
     public void setAttachmentType(final Integer attachmentType) {
         this.attachmentType = attachmentType;
     }
